The in-memory keystore answers a question about a key's creation date with the current time, so the same key looks newly made at every call. It should report when the key was actually stored, so tests can exercise code that depends on key age.

engineGetCreationDate checks that the alias exists and then builds a fresh Date(), so its answer is the moment of the question. The map holds only a Key per alias, which leaves nowhere to look up the real moment. A key generated at 10:00 and asked about at 10:05 and again at 10:07 gives 10:05 and 10:07 today. Code that rotates a key after some age would always see an age near zero, and such a test could never reach its rotation branch.

The time has to be taken when a key enters the map, which happens in two places: engineGenerateKey and the engineSetKeyEntry that takes a Key. I could keep a second map from alias to date beside keys, but then each write and each delete would have to touch both, and another thread could see a key without its date. Storing the key and its time together as one value keeps a single put or remove sufficient, and the ConcurrentHashMap keeps doing its job. With that, both questions in the example give 10:00.

A few cases need care. An unknown alias still gives null for both the key and the date. Generating or setting a key under an alias already in use replaces the whole value, so the date moves to the new key's time, which is right because it is a different entry. Date is mutable, so I keep milliseconds and hand out a new Date each time; a caller that alters its copy cannot shift the stored time. engineGetKey has to unwrap the value and still returns the same key object as before.

A test should note the clock before and after generating a key, let it advance, and check that the reported date falls between the two readings. It should do the same for a key stored through setKeyEntry, and check that replacing a key gives a later date once the clock has moved. The opening comment describes the map as going from alias to key, so it should mention the creation time too.

@@ -1,6 +1,6 @@
 /*
  * Registers a JCA provider named AndroidKeyStore whose KeyStore and AES KeyGenerator share one
- * in-memory map from alias to key. Generating a key files it under the alias read from the init
+ * in-memory map from alias to key and creation time. Generating a key files it under the alias read from the init
  * spec, so a later KeyStore lookup of that alias returns that same key object. Nothing is written
  * to disk, so the keys last only as long as the class's static state.
  */
@@ -69,16 +69,16 @@
          * key under the same alias in the shared map.
          */
         override fun engineGenerateKey(): SecretKey =
-            SecretKeySpec(ByteArray(bits / 8).also { SecureRandom().nextBytes(it) }, "AES").also { keys[alias] = it }
+            SecretKeySpec(ByteArray(bits / 8).also { SecureRandom().nextBytes(it) }, "AES").also { keys[alias] = StoredKey(it) }
     }
 
     class Store : KeyStoreSpi() {
-        override fun engineGetKey(alias: String, password: CharArray?): Key? = keys[alias]
+        override fun engineGetKey(alias: String, password: CharArray?): Key? = keys[alias]?.key
         override fun engineGetCertificateChain(alias: String?) = null
         override fun engineGetCertificate(alias: String?) = null
-        override fun engineGetCreationDate(alias: String?) = keys[alias]?.let { Date() }
+        override fun engineGetCreationDate(alias: String?) = keys[alias]?.let { Date(it.createdAt) }
         override fun engineSetKeyEntry(alias: String, key: Key, password: CharArray?, chain: Array<out java.security.cert.Certificate>?) {
-            keys[alias] = key
+            keys[alias] = StoredKey(key)
         }
         override fun engineSetKeyEntry(alias: String?, key: ByteArray?, chain: Array<out java.security.cert.Certificate>?) =
             throw UnsupportedOperationException()
@@ -103,6 +103,14 @@
          * JCA creates, which is how a key generated through one object is found through another;
          * as a ConcurrentHashMap it can be read and written from several threads at once.
          */
-        val keys = ConcurrentHashMap<String, Key>()
+        val keys = ConcurrentHashMap<String, StoredKey>()
+    }
+
+    /**
+     * A key with the time it was put in the map, in milliseconds. Replacing the key under an alias
+     * makes a new StoredKey, so the creation date is always that of the current key.
+     */
+    private class StoredKey(val key: Key) {
+        val createdAt = Date().time
     }
 }
